The interstitial timing in addScreen is a three-level pyramid of nested threads, handlers and runnables, where each level repeats the same show-then-request step. It is hard to read, and changing the number of timed showings or their gaps means editing deep nesting. The schedule should be written once as a plain list of delays, with exactly the same showings and requests as today.

Today addScreen first requests an interstitial with a listener that shows it as soon as it loads. It then starts a thread that makes a Handler on the main looper and posts a runnable after delayTime. That runnable calls showAd and requestAd, then starts another thread for the next step 100 * 1000 ms later, which does the same again. The last step, 40 * 1000 ms after that, only calls showAd. Each level repeats the same Handler/postDelayed shape and, except the last, the same pair of manager calls, nested inside the one before. The threads add nothing: each one only builds a Handler on aa.getMainLooper() and posts to it, so all the real work already runs on the UI thread.

I want one private static helper that takes the activity, an array of delays and the index of the current step. It posts one runnable on the main looper after delays[step]. The runnable calls showAd, and if a later delay exists it calls requestAd and schedules the next index. So the last step shows without requesting, as it does now, and the order inside a step (show, request, then schedule) stays the same. addScreen then makes one call with {delayTime, 100 * 1000, 40 * 1000}. I thought about keeping the wrapping Thread in the helper to match the old code exactly, but it only adds a thread whose whole job is to post to the UI looper. A Handler bound to the main looper can be created from any thread, and addScreen runs from runOnUiThread anyway. A recursive helper also reads better than a loop that posts every step up front, because each step's request belongs right after its own showAd.

Take time 3: delayTime is 30000. Under the current lines, showAd and requestAd run at 30 s, again at 130 s, and a final showAd runs at 170 s. Under the new lines the helper posts step 0 after 30000 ms, step 1 after 100000 ms and step 2 after 40000 ms. That gives the same 30 s, 130 s and 170 s, with a requestAd after the first two showings only. If time is 0 or less, the existing time > 0 guard still skips everything, and the delayTime overflow for very large time values is unchanged, because delayTime is computed the same way.

The comments that describe the steps and the request without a listener move to the helper. The comment claiming "the thread only posts to the main looper" goes away, because no thread is left. It is replaced by a note that every step runs on the UI thread. No public name or signature changes, and init still calls addScreen the same way.

A test can call addScreen under a paused main looper after startAD and stub the instl manager. It can then check that nothing is shown before delayTime, one showAd and one requestAd at delayTime, a second pair 100 s later, and a final lone showAd 40 s after that, with nothing afterwards.

@@ -217,66 +217,32 @@
 
                 });
 
-                new Thread() {
-
-                    public void run() {
-                        // The thread only posts to the main looper, so every showAd and requestAd
-                        // runs on the UI thread.
-                        Handler handler = new Handler(aa.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-
-                                // Each step shows the ad loaded by the previous request, then
-                                // requests the next one. The steps come after delayTime, then 100
-                                // s later, then 40 s after that.
-                                AdViewInstlManager.getInstance(aa).showAd(aa, key);
-                                // This request has no listener, so its ad appears only at the next
-                                // timed showAd.
-                                AdViewInstlManager.getInstance(aa).requestAd(aa, key);
-                                new Thread() {
-
-                                    public void run() {
-                                        Handler handler = new Handler(aa.getMainLooper());
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-
-                                                AdViewInstlManager.getInstance(aa).showAd(aa, key);
-                                                AdViewInstlManager.getInstance(aa).requestAd(aa, key);
-                                                new Thread() {
-
-                                                    public void run() {
-                                                        Handler handler = new Handler(aa.getMainLooper());
-                                                        handler.postDelayed(new Runnable() {
-                                                            public void run() {
-
-                                                                AdViewInstlManager.getInstance(aa).showAd(aa, key);
-
-
-                                                            }
-                                                        }, 40 * 1000);
-
-                                                    }
-
-                                                }.start();
-
-                                            }
-                                        }, 100 * 1000);
-
-                                    }
-
-                                }.start();
-
-                            }
-                        }, delayTime);
-
-                    }
-
-                }.start();
-
-            }
-
-        }
-
+                // The timed steps come after delayTime, then 100 s later, then 40 s after that.
+                scheduleInstl(aa, new int[]{delayTime, 100 * 1000, 40 * 1000}, 0);
+
+            }
+
+        }
+
+    }
+
+    private static void scheduleInstl(final Activity aa, final int[] delays, final int step) {
+        // Posting to the main looper makes every showAd and requestAd run on the UI thread.
+        Handler handler = new Handler(aa.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+
+                // Each step shows the ad loaded by the previous request. Every step but the last
+                // then requests the next one.
+                AdViewInstlManager.getInstance(aa).showAd(aa, key);
+                if (step + 1 < delays.length) {
+                    // This request has no listener, so its ad appears only at the next timed
+                    // showAd.
+                    AdViewInstlManager.getInstance(aa).requestAd(aa, key);
+                    scheduleInstl(aa, delays, step + 1);
+                }
+            }
+        }, delays[step]);
     }
 
     public static void startCheck() {
